The strchr screen teaches a sample program that ignores how strchr reports failure. If the user enters a character that does not occur in "I love programming", strchr returns NULL, and the program passes that NULL straight to printf with %s, which is undefined behaviour. If scanf reads nothing, ch is used uninitialised. Learners copy this code and run it, so the sample should cover both cases. The example snippet and the output transcript should also show what happens when the character is missing, not only the lucky path.

The fragment is almost entirely content. It fills four text views with a sample C program, a syntax line, a short example and an HTML transcript of one run. The copy button puts a second hardcoded copy of the same program on the clipboard. The navigation buttons only shift shared indices and pass them to MainActivity.FragmentList. So the weakness worth fixing is in what the screen teaches, not in the Java around it.

The sample program reads a character with scanf("%c",&ch), calls mem = strchr(str, ch), and prints "String after %c is : %s" with mem. strchr returns a pointer to the first occurrence, or NULL when the character is absent. The program never checks for NULL. Passing NULL to %s is undefined. Some C libraries print "(null)" and others crash, so a learner who types a letter the string lacks gets behaviour that depends on the platform. The scanf call is also unchecked. If input ends before a character arrives, scanf returns EOF, ch keeps an indeterminate value, and strchr is then called with garbage.

Take the input p. Today strchr finds the p in "programming", and the program prints "String after p is : programming", which matches the transcript. Now take z. "I love programming" contains no z, so mem is NULL and the printf reads through a null pointer. With the new program the NULL check catches that case and prints "z is not found in the string" instead. The input p still takes the else branch and prints exactly what it prints today, so the existing transcript line stays valid.

For scanf I compare the return value with 1 and stop early with a short message when no character was read. main is declared void, so a bare return; is the correct way out and keeps the program in the same shape. I am not changing void main or other stylistic features of the sample, because they are unrelated to the edge cases and would change content learners may already know.

The program text exists twice, once in var_code.setText and once in the ClipData inside the copy listener. The existing comment already warns that both copies must match. I update both identically, character for character. If only the display were fixed, the clipboard would still hand out the unsafe program, which is worse than either version alone. I considered pulling the text into one shared field. That would be a refactor beyond the task, though, and the comment shows the duplication is an accepted convention here. I keep the two literals and make the comment name the new checks, so a later maintainer knows both copies carry them.

Since the program grows by several lines, I split each literal into one concatenated piece per C line. The sample then stays readable in the source and any difference between the two copies is easy to spot. The resulting string is what it would be as one long literal: every piece ends in \n except the closing brace, just as the single-line version ended without a trailing newline.

The example view currently shows a bare call, strchr(str1 , ch), which quietly discards the result. A learner reading only that snippet sees no hint that the return value can be NULL. I change it to store the result in a pointer and test it against NULL, with a comment in the C code saying what that branch means. The syntax line describes argument order only, and it stays as it is.

The transcript gets a second run after the existing one, using the same bold "Output :" and "Input :" labels. The input is z and the output is "z is not found in the string", so the screen demonstrates the branch the program now has. I pick z because it does not occur in "I love programming". A letter such as e or i would not work: e is in "love" and i is in "programming". I do not show the scanf failure in the transcript, because it is not reachable by typing a character at the prompt. Adding it there would confuse more than teach.

One subtle case is that strchr also finds the terminating null character, so searching for '\0' returns a pointer to the end and prints an empty string rather than NULL. That is correct behaviour and needs no branch. Reading %c from a prompt also makes '\0' practically impossible to enter. Whitespace is another case: a leading space or a newline is read as ch. A space does occur in the string, and a newline does not. The NULL check covers the newline, so no extra handling is needed.

Nothing a caller relies on changes. The class name, the view ids, the clipboard label and the navigation logic stay the same, and MainActivity still registers Strchr.class unchanged. The header comment needs one adjustment, because the transcript now covers a found and a missing character. A check for this should confirm three things. The text in the editor view and the copied clip are identical strings. The transcript contains both the p run and the z run. The copied program compiles and prints the "not found" message for z instead of dereferencing NULL.

@@ -1,6 +1,8 @@
 /*
  * Builds the tutorial screen for C's strchr. It inflates strings_strchr and writes a sample
- * program, a syntax line, an example and an HTML transcript into four text views. The copy button
+ * program, a syntax line, an example and an HTML transcript into four text views. The sample and
+ * the example check strchr's result for NULL, and the transcript shows both a character that is
+ * found and one that is not. The copy button
  * puts that program on the clipboard. The previous and next buttons adjust entries 1 and 2 of the
  * static TutorialsList.KEY_SCREEN array by one each and pass all three entries to
  * MainActivity.FragmentList. The fragment keeps no state of its own; position lives entirely in
@@ -39,12 +41,28 @@
         TextView example = view.findViewById(R.id.for2);
         TextView output = view.findViewById(R.id.output);
 
-        output.setText(Html.fromHtml("<b>Output : </b>Enter a character :<br><b>Input : </b>p<br><b>Output : </b>String after p is : programming"));
+        output.setText(Html.fromHtml("<b>Output : </b>Enter a character :<br><b>Input : </b>p<br><b>Output : </b>String after p is : programming"
+                + "<br><br><b>Output : </b>Enter a character :<br><b>Input : </b>z<br><b>Output : </b>z is not found in the string"));
         // The same program text is hardcoded again in the copy listener, and both copies must
-        // match.
-        var_code.setText("#include <stdio.h>\n#include <string.h>\n\nvoid main() {\n\n   char str[] = \"I love programming\";\n   char ch;\n   printf(\"Enter a character : \");\n   scanf(\"%c\",&ch);\n   char *mem;\n   mem = strchr(str, ch);\n   printf(\"String after %c is : %s\", ch, mem);\n}");
+        // match, including the checks for a failed read and for a character that is not found.
+        var_code.setText("#include <stdio.h>\n#include <string.h>\n\nvoid main() {\n\n" +
+                "   char str[] = \"I love programming\";\n" +
+                "   char ch;\n" +
+                "   printf(\"Enter a character : \");\n" +
+                "   if (scanf(\"%c\",&ch) != 1) {\n" +
+                "      printf(\"No character was entered\");\n" +
+                "      return;\n" +
+                "   }\n" +
+                "   char *mem;\n" +
+                "   mem = strchr(str, ch);\n" +
+                "   if (mem == NULL) {\n" +
+                "      printf(\"%c is not found in the string\", ch);\n" +
+                "   } else {\n" +
+                "      printf(\"String after %c is : %s\", ch, mem);\n" +
+                "   }\n" +
+                "}");
         syntax.setText("strchr(<String> , <Character>)");
-        example.setText("char str1[20];\nchar ch;\nstrchr(str1 , ch)");
+        example.setText("char str1[20];\nchar ch;\nchar *p = strchr(str1 , ch);\nif (p == NULL) {\n   // ch does not occur in str1\n}");
 
         imageButton.setOnClickListener(
                 new View.OnClickListener() {
@@ -53,7 +71,22 @@
                         // A long toast follows setPrimaryClip, so it confirms the copy only after
                         // the clip has been set.
                         ClipboardManager clipboardManager = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                        android.content.ClipData clip= android.content.ClipData.newPlainText("label","#include <stdio.h>\n#include <string.h>\n\nvoid main() {\n\n   char str[] = \"I love programming\";\n   char ch;\n   printf(\"Enter a character : \");\n   scanf(\"%c\",&ch);\n   char *mem;\n   mem = strchr(str, ch);\n   printf(\"String after %c is : %s\", ch, mem);\n}");
+                        android.content.ClipData clip= android.content.ClipData.newPlainText("label","#include <stdio.h>\n#include <string.h>\n\nvoid main() {\n\n" +
+                                "   char str[] = \"I love programming\";\n" +
+                                "   char ch;\n" +
+                                "   printf(\"Enter a character : \");\n" +
+                                "   if (scanf(\"%c\",&ch) != 1) {\n" +
+                                "      printf(\"No character was entered\");\n" +
+                                "      return;\n" +
+                                "   }\n" +
+                                "   char *mem;\n" +
+                                "   mem = strchr(str, ch);\n" +
+                                "   if (mem == NULL) {\n" +
+                                "      printf(\"%c is not found in the string\", ch);\n" +
+                                "   } else {\n" +
+                                "      printf(\"String after %c is : %s\", ch, mem);\n" +
+                                "   }\n" +
+                                "}");
                         clipboardManager.setPrimaryClip(clip);
                         Toast.makeText(getActivity(), "Code Copied to Clipboard", Toast.LENGTH_LONG).show();
                     }
